Redeeming a coupon directly handles exactly one coupon per call. An app whose user holds several coupons has to write its own loop, repeat the character's fields for every coupon and work out which ones failed.

I want to redeem a list of coupons for one character in a single call. They should go one after another, and a refused coupon must not stop the rest. Each coupon needs its own result, in list order, available as soon as that coupon is finished, so that a cancelled run does not lose it. A coupon listed twice should be sent once. Single and web redemption stay as they are.

Today NUIRedeemCouponInfo carries one orderId and one pin next to the character's fields, and redeemCoupon takes one such object and returns one Result. The header comment describes two ways to start a redemption, a direct request and a web page. Neither of them takes a list of coupons from the app.

An app can already loop over redeemCoupon, but every app then has to settle the same questions alone. It has to decide whether a refusal ends the loop, how to tie each result to its coupon, and what happens to finished coupons when the surrounding coroutine is cancelled. The last question matters most, because a redeemed coupon is probably spent on the server, and a caller that loses the result cannot simply ask again. These rules belong beside the single redemption, so I add redeemCoupons to NUICoupon.

For the input I considered accepting a list of NUIRedeemCouponInfo. That would reuse an existing type, but it repeats the character's fields in every element and lets two elements name different characters by mistake. The need is several coupons for one character, so NUIRedeemCouponBatchInfo holds the character once and a list of NUICouponCode, which is just the order id and the PIN. The character fields keep the names and nullable types that the single redemption uses, so an app that already fills NUIRedeemCouponInfo recognises them.

For the output, a single Result around the whole batch would be wrong, because a batch can be half successful. A list of bare Result values would be ambiguous as soon as repeated coupons are dropped, since positions would no longer match the caller's list. NUIRedeemCouponOutcome therefore pairs each coupon with its own Result, and the caller never has to match by index.

redeemCoupons builds an ordinary NUIRedeemCouponInfo for each coupon and calls redeemCoupon with it. I prefer this to assembling a second request, because the parameters and the conversion of a failure into an NUIError then stay in one place. It also means that null character fields travel in a batch exactly as in a single redemption, as null values rather than being left out. The comment on redeemCoupon says so, because a later change to that method now affects batches too.

The coupons go strictly one after another. Sending them in parallel might be quicker, but the outcomes could then finish in any order, and a cancellation could catch several coupons in flight instead of one. The server may also object to simultaneous redemptions for one character, which I cannot rule out from this code. A user's list of coupons is probably short, so the sequential cost is acceptable.

Take a batch for the character "Ann" with the coupons ("A1", "1111"), ("A2", "2222") and ("A1", "1111"), where the server refuses the second one. With the present code the caller builds three NUIRedeemCouponInfo objects, each repeating "Ann", and a plain loop calls redeemCoupon three times. The third call asks for a coupon that was redeemed a moment earlier, so it probably comes back as a refusal, and the user sees one coupon reported as both redeemed and failed. With redeemCoupons, distinct reduces the list to A1 and A2. Two calls are made, and two outcomes come back in that order: A1 with a success, and A2 with a failure.

distinct relies on NUICouponCode being a data class, so two coupons are equal only when both orderId and pin match exactly. ("A1", "1111") and ("A1", "2222") remain two coupons, and both are sent. I do not trim or normalise the strings, because the server decides what counts as the same coupon, and a wrong guess here would silently drop a coupon that the user entered. An empty list produces an empty list of outcomes and no request.

Cancellation needs an explicit check. redeemCoupon returns its failures as a Result, so an interrupted request could conceivably look like one more failed coupon, and the loop would carry on. Calling coroutineContext.ensureActive() before each coupon makes sure that nothing further is sent once the caller's coroutine is cancelled. That takes two imports, coroutineContext and ensureActive, and the second comes from the coroutine library the file already uses for suspendCancellableCoroutine.

When that check throws, the list under construction is lost. This is why redeemCoupons also takes onOutcome, which receives each outcome before the next coupon is sent. If the coroutine is cancelled after A1 finishes, the caller has already been handed A1's success, and A2 is never sent. A coupon whose request is in flight at the moment of cancellation can still end without an outcome, and the client alone cannot settle that. onOutcome defaults to doing nothing, so a caller that only wants the final list can ignore it. It runs in the caller's coroutine, so an exception thrown from it ends the batch, as one would expect.

Existing callers are not affected. One place in the program builds a NUIRedeemCouponInfo for redeemCoupon and another builds a NUIWebRedeemCouponInfo for showCouponRedemptionWeb; both types and both method signatures keep their shape. Only comments change around them: the header speaks of three ways and three suspend functions, and the comment on NUIRedeemCouponInfo says that it describes one coupon.

A test should pin down the rules that a hand-written loop tends to get wrong. The three-coupon batch above should cause two requests and give outcomes for A1 and A2 in that order, with the refusal attached to A2 alone. Another case should cancel the coroutine from within onOutcome after the first coupon, then check that no second request goes out and that the first outcome was delivered. A third should check that an empty list sends nothing. Finally, the parameters sent for a batch of one should equal those of redeemCoupon for the same values, including the null character fields.

@@ -1,9 +1,11 @@
 /*
- * Starts a coupon redemption in one of two ways: as a direct request, or as a web page.
+ * Starts a coupon redemption in one of three ways: as a direct request, as a batch of direct
+ * requests for one character, or as a web page.
  * redeemCoupon sends the order id, PIN and character fields as one parameter map through
  * NXPCouponRequestManager and turns any failure into an NUIError. showCouponRedemptionWeb builds a
  * page URL on the coupon server's address with the character fields that are set, then suspends
- * until the web dialog closes. Both are suspend functions, so they must be called from a
+ * until the web dialog closes. redeemCoupons calls redeemCoupon for each coupon of a list in turn
+ * and keeps every result. All three are suspend functions, so they must be called from a
  * coroutine.
  */
 package com.callalin.platform.ui.coupon
@@ -21,13 +23,31 @@
 import com.callalin.platform.ui.model.NUIError
 import com.callalin.platform.ui.web.NUIWebDialog
 import com.callalin.platform.ui.web.NUIWebInfo
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** What the user redeems: the coupon (order id or PIN) and the character it goes to. */
+/** What the user redeems: one coupon (order id or PIN) and the character it goes to. */
 data class NUIRedeemCouponInfo(
     val orderId: String,
     val pin: String,
+    val characterName: String?,
+    val worldName: String?,
+    val characterLevel: String?,
+    val characterClass: String?,
+    val realmId: String?
+)
+
+/** One coupon of a batch: the same order id and PIN that a single redemption takes. */
+data class NUICouponCode(
+    val orderId: String,
+    val pin: String
+)
+
+/** Several coupons that all go to the same character, redeemed in the order of the list. */
+data class NUIRedeemCouponBatchInfo(
+    val coupons: List<NUICouponCode>,
     val characterName: String?,
     val worldName: String?,
     val characterLevel: String?,
@@ -46,11 +66,17 @@
     val characterClass: String?
 )
 
+/** What became of one coupon of a batch. */
+data class NUIRedeemCouponOutcome(
+    val coupon: NUICouponCode,
+    val result: Result<NXPRedeemCouponResponse>
+)
+
 /** Coupons: redeemed at the coupon server; a refusal comes back as an NUIError with the server's code. */
 class NUICoupon {
     /**
      * Null character fields go into the map as null values rather than being left out, unlike the
-     * web variant, which drops them.
+     * web variant, which drops them. redeemCoupons calls this, so the same holds for a batch.
      */
     suspend fun redeemCoupon(context: Context, redeemCouponInfo: NUIRedeemCouponInfo): Result<NXPRedeemCouponResponse> {
         val request = NXPRedeemCouponRequest(
@@ -69,6 +95,37 @@
         return NXPCouponRequestManager().execute(request, NXPRedeemCouponResponse::class.java).recoverCatching {
             val error = it as NXPError
             throw NUIError(error.errorCode, error.errorText ?: "", error.errorDetail)
+        }
+    }
+
+    /**
+     * Redeems the coupons of a batch one after another for the same character. A coupon that fails
+     * does not stop the ones after it, and a coupon listed twice is sent once. The outcomes come
+     * back in the order of the list; onOutcome gets each one before the next coupon is sent, so a
+     * caller that is cancelled midway still has the outcomes of the finished coupons.
+     */
+    suspend fun redeemCoupons(
+        context: Context,
+        batchInfo: NUIRedeemCouponBatchInfo,
+        onOutcome: (NUIRedeemCouponOutcome) -> Unit = {}
+    ): List<NUIRedeemCouponOutcome> {
+        return batchInfo.coupons.distinct().map { coupon ->
+            // redeemCoupon returns failures instead of throwing them, so cancellation is checked
+            // here before another coupon is spent.
+            coroutineContext.ensureActive()
+            val result = redeemCoupon(
+                context,
+                NUIRedeemCouponInfo(
+                    orderId = coupon.orderId,
+                    pin = coupon.pin,
+                    characterName = batchInfo.characterName,
+                    worldName = batchInfo.worldName,
+                    characterLevel = batchInfo.characterLevel,
+                    characterClass = batchInfo.characterClass,
+                    realmId = batchInfo.realmId
+                )
+            )
+            NUIRedeemCouponOutcome(coupon, result).also(onOutcome)
         }
     }
 
